BannerView moves to the next page every three seconds on every screen, and a host cannot change that. A banner with dense text may need longer per page, and a simple promotional one may want less. Let each banner have its own autoplay delay, in milliseconds, used before the first step and between steps. Changing it while the banner plays should take effect at once by starting the current wait over; setting the value already in force should disturb nothing. Zero or a negative value should mean the standard delay. Banners that set nothing must keep today's three seconds.

The autoplay delay is a compile-time constant, INTERVAL, fixed at 3000 ms. It is read in two spots: start() posts nextPage with it, and nextPage posts itself again with it as long as playing is true. Both spots go straight to the constant, so nothing a host does to a particular banner can influence the pace. The only control a host has is start() and stop(), which decide whether the pages move, never how fast.

That matters because the banner is shared by quite different screens. The live room panel and the room home fragment both call start(), and they get the same three seconds whatever their pages contain. A host could imitate another pace by posting its own steps, but it would then be duplicating the scheduling and the cancel logic that already live here. The delay belongs to the view that does the posting.

I want a per-instance field that begins at INTERVAL and a setter for it. I considered an overload of start that takes the delay, but then the value would last only for that one call: a host that stops and later calls plain start() would fall back to three seconds, or have to remember the number itself. A field outlives the stop and start cycle and leaves the existing methods with the signatures they have. INTERVAL stays public with its value of 3000, since other code may read it; only its description changes, because it becomes the default and no longer the delay every banner uses.

The interesting case is a change made while the banner is playing. If the setter merely stored the number, a post already queued would still fire on the old schedule. Going from 30000 down to 2000 could then leave the page sitting for most of half a minute before the new pace shows. So when playing is true the setter calls start(), which first calls stop() and so removes the pending nextPage before queueing a new one. That reuses the protection start() already has against two queued posts, and needs no second copy of it. When the banner is stopped, the setter only keeps the value, because setting a delay must not set a stopped banner moving.

Restarting the wait has a side effect to guard against. A host that sets its delay on every refresh would push the next page back each time, and with frequent refreshes the banner might never advance. Returning early when the effective delay equals the current one avoids that. The comparison has to come after the fallback for small values, so that passing 0 to a banner already on the default also counts as no change.

Values of 0 or less need a defined meaning. Passed through to postDelayed, they would have nextPage run again almost immediately, over and over, asking for a new scroll before the last one settles. Throwing seems heavy for a display setting that may come from configuration, and treating zero as "off" would give a second way to do what stop() already does. Falling back to INTERVAL is harmless and also gives a host a simple way to return to the default.

Take a banner started at time 0 whose host asks for 5000 ms one second later. Today there is no way to ask, and the first step runs at about 3000 ms. With the setter the pending post is dropped, the first step comes at about 6000 ms, and later ones follow roughly 5000 ms apart. If the host asks for 3000 instead, that equals the default, the setter returns early, and the step still comes at about 3000 ms.

Tests should pin down four things: an untouched banner still steps after 3000 ms; a new delay set while playing leaves exactly one nextPage queued, timed from the moment of the call; a delay set while stopped queues nothing but is used by the next start(); and 0 or a negative number leaves the field at 3000. The comment at the top that says posts happen every INTERVAL ms also has to be corrected, since it would no longer hold for every banner.

@@ -2,8 +2,8 @@
  * Stacks a full-size RecyclerView driven by a CarouselLayoutManager and a DotIndicator pinned at
  * bottom centre. The current page is whichever view the layout manager's snap helper picks; the
  * indicator reads it when the adapter changes and when scrolling settles. start posts nextPage
- * every INTERVAL ms until stop is called. The click listener is kept in a field so it still
- * applies after a later adapter swap.
+ * every interval ms until stop is called; that is INTERVAL unless setInterval picks another delay.
+ * The click listener is kept in a field so it still applies after a later adapter swap.
  */
 package carousel;
 
@@ -26,9 +26,15 @@
  */
 public class BannerView extends FrameLayout {
     /**
-     * Autoplay delay in milliseconds, used both before the first step and between steps.
+     * Default autoplay delay in milliseconds, used by every banner that sets no delay of its own.
      */
     public static final long INTERVAL = 3000L;
+
+    /**
+     * Autoplay delay of this banner in milliseconds, used both before the first step and between
+     * steps. Change it through setInterval, which also reschedules a step that is already waiting.
+     */
+    public long interval = INTERVAL;
 
     public final RecyclerView container;
     public final DotIndicator indicator;
@@ -49,7 +55,7 @@
             // Checked after the scroll, so a stop() made in the meantime ends the loop;
             // removeCallbacks cannot cancel a run that is already executing.
             if (playing) {
-                postDelayed(this, INTERVAL);
+                postDelayed(this, interval);
             }
         }
     };
@@ -138,11 +144,30 @@
         }
     }
 
+    /**
+     * Sets how long autoplay waits before each step, in milliseconds; 0 or less restores INTERVAL.
+     * While playing, the current wait starts over with the new delay. While stopped, the value is
+     * only kept for the next start.
+     */
+    public void setInterval(long millis) {
+        // A delay of 0 or less would run nextPage back to back and never let a page settle.
+        long delay = millis > 0 ? millis : INTERVAL;
+        // Setting the same delay again must not push the next page back.
+        if (delay == interval) {
+            return;
+        }
+        interval = delay;
+        // start() drops the pending post, which still carries the old delay, and queues a new one.
+        if (playing) {
+            start();
+        }
+    }
+
     public void start() {
         // stop() runs first so that repeated start calls never queue two nextPage posts.
         stop();
         playing = true;
-        postDelayed(nextPage, INTERVAL);
+        postDelayed(nextPage, interval);
     }
 
     public void stop() {
